Every tuner message lands twice: once on the action bar and, on the server, once more in chat. When someone copies and pastes settings across a row of timers or wireless blocks, chat fills with "[Micro Tuner] Applied settings: …" lines that push out everything else. Players should be able to switch off the chat copy for a given tuner, with the setting kept on that tuner, while the action bar feedback stays. Tuners that already exist must keep echoing to chat. Hooking the switch to a gesture on the item is a separate step.

Right now `tellChat` has a single condition: it sends the component with `func_145747_a` whenever `player.field_70170_p.field_72995_K` is false, which means on the server. `tell`, `tellCopy` and `tellPaste` each put the message on the action bar with `func_146105_b(text, true)` and then call `tellChat`. So every copy, every paste and every plain warning such as a block mismatch reaches chat too. The action bar copy is enough for quick feedback, and the chat copy is what piles up.

The header comment states this behaviour as a rule. That is the awkward part: nothing lets a player opt out. Because every message passes through `tellChat`, that method is the one place where a choice can take effect, and the change belongs in this helper.

Where does the choice live? The file already treats the tuner `ItemStack` as the thing a player carries between blocks, and `findTunerStack` is how it locates that stack. Storing a flag in the stack's tag keeps the setting with the tool: it survives logging out, moves with the item, and costs no new config or per-player storage. A server-wide config would take the choice away from players, and a per-player capability is much more machinery than one boolean needs.

I store the flag inverted, as a `QuietChat` boolean that is present only when echo is off. Existing tuners have no such key, so `isChatEchoEnabled` returns true for them and they behave exactly as they do today. When echo is turned back on, I remove the key instead of writing false. That way a tuner that has been switched off and on again carries the same tag contents as before, at least as far as this flag goes, though one that started with no tag is left with an empty tag rather than none.

`isChatEchoEnabled(ItemStack)` first checks `isTuner` and returns true for anything else, including `ItemStack.field_190927_a`. That matters because `tellChat` now passes in the result of `findTunerStack(player, Hand.MAIN_HAND)`, and that call returns the empty stack when the player holds no tuner. A message sent after the tuner has left the player's hands therefore still goes to chat, which is the safe default. For a real tuner it reads `func_77978_p()`, which can be null on a fresh stack, and treats null as echo on.

Flipping the flag is `toggleChatEcho(PlayerEntity, Hand)`. It finds the stack with the same hand order as `findTunerStack`: the hand used, then main, then off. It returns false and does nothing when there is no tuner, so an item handler can map that to passing the interaction along. Otherwise it writes or removes the key through `func_196082_o()` / `func_74757_a` and `func_82580_o`, then reports the new state as "[Micro Tuner] Chat messages: on" or "… off". The gold prefix and gray label match `tellCopy` and `tellPaste`, and the state is green for on and red for off. I build this message here rather than through `tell` so it carries the same prefix styling as the copy and paste feedback.

The confirmation goes through the same path as the other messages, so the rule applies to it as well. Turning echo off shows "off" only on the action bar, because by the time `tellChat` runs the flag is already set. Turning it on shows "on" on the action bar and in chat. That is the intended result: chat goes quiet the moment you ask for it and comes back with a confirmation.

Here is what happens when a player pastes timer 8 while holding a tuner with no tag. Today the action bar shows "[Micro Tuner] Applied settings: timer = 8" and the server also sends that line to chat. After the change the outcome is the same, because the key is absent. Once the player has toggled that tuner off, the tag holds `QuietChat:1b`, the action bar still shows the same line, and `tellChat` returns before `func_145747_a`, so chat gets nothing. A plain `tell` such as "Tuner holds timer, not channel" follows the same rule.

There is one edge case. `tellChat` has no hand parameter, since `tell` and its siblings do not take one, so it checks the main hand first and then the off hand. If a player holds two tuners with different settings and uses the off-hand one, the main-hand tuner decides whether chat is echoed. I accept that rather than changing the signatures of `tell`, `tellCopy` and `tellPaste`, which other classes call with `(player, …)` arguments only. Holding two tuners is unusual, and the result is only a cosmetic mismatch.

On sides: `toggleChatEcho` changes the stack on whichever side calls it. The chat decision only matters on the server, and the server copy of a held stack syncs to the client. So calling it from an item's use handler on both sides, or only on the server, gives the same result. The action bar call runs on whichever side calls it, just as it already does in `tell`.

Beyond the new methods, the file needs an import of `net.minecraft.nbt.CompoundNBT`, the private tag name constant, and corrected wording in the header comment and the comment in `tellChat`, which would otherwise still promise that everything goes to chat. No existing signature, message text or default changes. `findTunerStack`, `clamp`, `parseInt` and `normalized` are untouched, so the timer and channel paste code and the sign keyword matching keep their current behaviour.

A test should pin down the following. A fresh tuner and a non-tuner stack both report echo on. Toggling once writes the key and reports off, and toggling again removes the key rather than leaving a false value. Toggling with no tuner in either hand returns false and leaves both hands unchanged. On the server, `tellPaste` with a quiet tuner still sets the action bar but sends no chat message, and with the key absent it sends both.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tuner: finding a tuner stack on a player, parsing and bounding pasted
  * text, and sending feedback. Every message goes to the action bar and, when sent on the server,
- * also to chat.
+ * also to chat, unless the held tuner has chat echo switched off.
  */
 package io.sollavo.microredstone.block;
 
@@ -11,12 +11,19 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 
 final class TuningHelper {
+	/**
+	 * Tag on the tuner stack that silences the chat copy of messages. It is absent by default, so
+	 * existing tuners keep echoing to chat.
+	 */
+	private static final String QUIET_CHAT_TAG = "QuietChat";
+
 	static boolean isTuner(ItemStack stack) {
 		if (stack.func_190926_b()) {
 			return false;
@@ -50,6 +57,48 @@
 
 	static boolean hasTuner(PlayerEntity player) {
 		return !findTunerStack(player, Hand.MAIN_HAND).func_190926_b();
+	}
+
+	/**
+	 * Reports whether messages should also go to chat for this stack. Anything that is not a
+	 * tuner, including the empty stack, counts as echo on.
+	 */
+	static boolean isChatEchoEnabled(ItemStack stack) {
+		if (!isTuner(stack)) {
+			return true;
+		}
+
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(QUIET_CHAT_TAG);
+	}
+
+	/**
+	 * Flips chat echo on the tuner found the same way as findTunerStack and reports the new state.
+	 * Returns false, changing nothing, when the player holds no tuner.
+	 */
+	static boolean toggleChatEcho(PlayerEntity player, Hand hand) {
+		ItemStack stack = findTunerStack(player, hand);
+		if (stack.func_190926_b()) {
+			return false;
+		}
+
+		boolean enable = !isChatEchoEnabled(stack);
+		if (enable) {
+			CompoundNBT tag = stack.func_77978_p();
+			if (tag != null) {
+				tag.func_82580_o(QUIET_CHAT_TAG);
+			}
+		} else {
+			stack.func_196082_o().func_74757_a(QUIET_CHAT_TAG, true);
+		}
+
+		IFormattableTextComponent text = prefix()
+				.func_230529_a_(new StringTextComponent("Chat messages: ").func_240699_a_(TextFormatting.GRAY))
+				.func_230529_a_(new StringTextComponent(enable ? "on" : "off")
+						.func_240699_a_(enable ? TextFormatting.GREEN : TextFormatting.RED));
+		player.func_146105_b(text, true);
+		tellChat(player, text);
+		return true;
 	}
 
 	/**
@@ -110,8 +159,13 @@
 	}
 
 	private static void tellChat(PlayerEntity player, IFormattableTextComponent text) {
-		// Chat is sent only from the server side, addressed by the player's UUID.
-		if (!player.field_70170_p.field_72995_K) {
+		// Chat is sent only from the server side, addressed by the player's UUID, and only while the
+		// tuner the player holds, checked main hand first, leaves chat echo on.
+		if (player.field_70170_p.field_72995_K) {
+			return;
+		}
+
+		if (isChatEchoEnabled(findTunerStack(player, Hand.MAIN_HAND))) {
 			player.func_145747_a(text, player.func_110124_au());
 		}
 	}
